The play duration for the full-screen video ad, and so the reward, is measured from show to close. Time the user spends on the end card after a skip or a finished video counts as watching. A close that arrives without any show subtracts 0 or a stale show time and can yield a huge duration and a reward. A repeated close reports everything twice. Any exception in a report or app callback silently skips the next-ad preload and the keyboard-check stop. The duration should end when playback ends, a missing show should earn nothing, and closing should clean up reliably.

Today onAdClose computes the play duration as the current time minus owner.showStartTime. It reports that duration, reports the close, asks RewardChecker.checkReward for the reward result, tells the app through onRewardVerify and onAdClose, and then preloads the next ad and stops the keyboard check. All of this sits in one try whose catch swallows every exception. onAdShow sets owner.showStartTime each time it runs. onSkippedVideo sets a skipped field that nothing ever reads, and onVideoComplete keeps no state at all.

The clock stops at close, and that is the main weakness. When a video is skipped or plays to the end, the page usually stays open for a while, perhaps on an end card, and all of that time is added to what RewardChecker sees as watched time. Take a show at 1,000,000 ms, a skip at 1,005,000 ms and a close at 1,007,000 ms. Today the reward check receives 7,000 ms. The user actually watched 5,000 ms. Take a show at 1,000,000 ms, a completion at 1,030,000 ms and a close at 1,045,000 ms. Today the reported duration is 45,000 ms, while the video itself accounts for 30,000 ms. The existing comment already admits the second weakness. Without a show, owner.showStartTime still holds 0 or a value from an earlier show. A close at 1,030,000 ms with the field at 0 gives a duration of 1,030,000 ms, and that is very likely to pass any duration-based reward check.

The third problem is ordering inside the try. Preloading and the keyboard stop come after the report calls and the app callbacks. If any of those throw, or if the app's own onAdClose throws, preloadNext never runs and the keyboard check started in onAdShow keeps running. The catch hides this completely. The fourth problem is a repeated onAdClose. It would report the play duration, the close and possibly the reward a second time, call the app again and preload again.

I want the listener to keep its own small playback record. It will hold the time of the first show, the time playback ended, and whether the video was skipped, completed or already closed. Measuring on the listener rather than on owner.showStartTime is deliberate. Both places that build this listener pass the owner together with its interaction listener, so one owner may live through more than one listener. A listener-local show time cannot be polluted by an earlier show. I still write owner.showStartTime in onAdShow, because other code may read it there. Only the meaning changes slightly: it now holds the first show of this listener rather than the latest call.

Only the first onAdShow starts the clock. If the SDK calls it again, the duration is not reset and shortened. Playback ends at the first skip or completion, and a small helper records that moment only when a show has happened and no end has been recorded yet. A skip that somehow follows a completion therefore does not move the end. The duration is then the end minus the show. If playback never ended, for example when the user closed during the video, the close time stands in as the end. If there was no show, the duration is 0. I clamp the value at 0 so that a clock adjustment cannot produce a negative duration.

With the new rule, the skip example gives 5,000 ms to both reportPlayDuration and RewardChecker instead of 7,000 ms. The completion example gives 30,000 ms instead of 45,000 ms. The no-show close gives 0 ms instead of 1,030,000 ms.

For the reward, I keep RewardChecker as the one place that decides from adInfo and duration. I only add that an ad never shown earns nothing: the result is false when there was no show, and in that case RewardChecker is not consulted at all. I considered denying the reward outright on a skip, since the skipped flag is already there. That would override whatever policy RewardChecker applies per ad, so I leave it out. A skip already shortens the duration it receives, and that is the honest signal. The skipped and completed flags end up in a debug line beside the existing "tt isReward:" message. That message itself keeps its exact text.

For the close, a closed flag makes only the first onAdClose do anything. Later calls return at once, with no reports, no app callbacks and no preload. The cleanup moves out of the reporting try into its own method, called after the try/catch. Preloading and the keyboard stop therefore happen even when a report or an app callback has thrown. Each of the two gets its own try with an ignored catch, matching the file's existing habit of swallowing exceptions in this path. A failing preloadNext then no longer leaves the keyboard check running. The order stays the same: app callbacks, then preload, then the keyboard stop.

I also considered moving the cleanup into a finally block. It reads a little more compactly, but an exception thrown from inside finally would escape the callback, and the separate method with its own guards states the intent more clearly. Another option was to keep owner.showStartTime as the only clock and just reset it on close. That would still count end-card time, and it would still depend on state shared across listeners, so it does not fix the core issue.

The vivo behaviour stays as it is. A second click still finishes the page, a skip still finishes the page when isVivoEnable() is true, and completion still finishes it when isClose() also holds. The only new work in onSkippedVideo and onVideoComplete is recording the end time and the completed flag, placed right after their reports and before the app callback and the finish. If finishing the activity leads the SDK to call onAdClose, the end time is already recorded by then.

The file header and the comments in onAdClose and onAdShow describe the old clock. They say the duration is close minus the owner's start time and that an exception skips preloading. Both statements become false, so I rewrite them to describe the new measurement, the zero-and-no-reward rule without a show, the single close, and the cleanup that runs regardless.

A caller will notice the following. The duration passed to reportPlayDuration and RewardChecker is shorter whenever the video was skipped or completed before the close. A close without a show now reports 0 and delivers onRewardVerify(false, 0, "") without consulting RewardChecker. A second onAdClose is silent. preloadNext and the keyboard stop now also run after an exception. Nothing else in the public surface changes: the constructor, the callbacks and the names used by other files are untouched.

A test should cover these cases. Drive show, skip and close with controlled timestamps and check that the duration stops at the skip. Do the same with completion. Call close without a show and assert a duration of 0 and reward false. Call close twice and assert a single close report and a single preload. Make the app listener's onAdClose throw and assert that preloadNext and stopCheckKeyboardStatus are still invoked. Send onAdShow twice and assert that the second call does not move the start time.

@@ -1,10 +1,13 @@
 /*
  * Runs the lifecycle of a shown "tt" full-screen video ad: show, click, skip, completion and close
- * each send a report and are passed to the app's listener when one is set. onAdShow stores the
- * start time on the owner, and onAdClose subtracts it to get the play duration that RewardChecker
- * turns into the reward result. When the ADX manager's isVivoEnable() flag is on, the current
+ * each send a report and are passed to the app's listener when one is set. onAdShow records the
+ * first show time (also stored on the owner); the play duration that RewardChecker turns into the
+ * reward result runs from that show to the first skip or completion, or to the close when the
+ * video never ended. A close without a show reports 0 ms and grants no reward, and only the first
+ * close is handled. When the ADX manager's isVivoEnable() flag is on, the current
  * activity is finished in three cases: on the second click, on a skip, or on completion when
- * isClose() also holds. The close path ends by asking AdLoadDispatcher to preload the next ad.
+ * isClose() also holds. The close path ends by asking AdLoadDispatcher to preload the next ad,
+ * even when a report or an app callback has thrown.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -22,6 +25,12 @@
 /** 穿山甲全屏视频广告交互回调 */
 public final class CsjFsInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private boolean skipped;
+    private boolean completed;
+    private boolean closed;
+    /** 本监听器记录的首次展示时间，0 表示尚未展示 */
+    private long showTime;
+    /** 视频播放结束（跳过或播完）的时间，0 表示尚未结束 */
+    private long playEndTime;
     final UnionFullScreenAdImpl owner;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
 
@@ -32,17 +41,22 @@
 
     @Override
     public void onAdClose() {
+        // 只处理第一次关闭，避免重复上报与重复预加载
+        if (closed) {
+            return;
+        }
+        closed = true;
         try {
-            // Depends on onAdShow having set showStartTime: a show at 1,000,000 ms and a close at
-            // 1,030,000 ms give 30,000 ms. Without a show, the field still holds 0 or an earlier
-            // value.
-            long playDuration = System.currentTimeMillis() - owner.showStartTime;
+            // Measured from this listener's own first show: a show at 1,000,000 ms and a completion
+            // at 1,030,000 ms give 30,000 ms even if the close comes later. Without a show it is 0.
+            long playDuration = computePlayDuration(System.currentTimeMillis());
+            BLogger.d("UAD_LOG", "tt playDuration:" + playDuration + " skipped:" + skipped + " completed:" + completed);
             AdEventReporter.reportPlayDuration(owner.adInfo, playDuration);
             AdEventReporter.reportClose(owner.adInfo);
             // The reward result comes from adInfo and the duration. It is reported, then delivered
             // through onRewardVerify before onAdClose, so the app has the result before it handles
-            // the close.
-            boolean reward = RewardChecker.checkReward(owner.adInfo, playDuration);
+            // the close. An ad that was never shown earns no reward.
+            boolean reward = showTime > 0 && RewardChecker.checkReward(owner.adInfo, playDuration);
             if (reward) {
                 AdEventReporter.reportReward(owner.adInfo);
             }
@@ -51,20 +65,52 @@
                 listener.onRewardVerify(reward, 0, "");
                 listener.onAdClose();
             }
-            // Preloading and the keyboard stop run after the app callbacks. An exception earlier
-            // in the try skips them, because the catch swallows it silently.
+        } catch (Exception e) {
+            // 关闭回调中的异常忽略
+        }
+        // Preloading and the keyboard stop run after the app callbacks, and also when a report
+        // or an app callback above has thrown.
+        releaseAfterClose();
+    }
+
+    private void releaseAfterClose() {
+        try {
             AdLoadDispatcher.preloadNext(owner.adInfo);
+        } catch (Exception e) {
+            // 预加载异常忽略
+        }
+        try {
             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
         } catch (Exception e) {
-            // 关闭回调中的异常忽略
+            // 停止键盘检测异常忽略
+        }
+    }
+
+    /** 从首次展示到播放结束（无结束时取关闭时间）的时长，未展示时为 0 */
+    private long computePlayDuration(long closeTime) {
+        if (showTime <= 0) {
+            return 0L;
+        }
+        long end = playEndTime > 0 ? playEndTime : closeTime;
+        return Math.max(0L, end - showTime);
+    }
+
+    /** 记录第一次播放结束（跳过或播完）的时间 */
+    private void markPlayEnd() {
+        if (playEndTime == 0 && showTime > 0) {
+            playEndTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onAdShow() {
         AdEventReporter.reportShow(owner.adInfo);
-        // Stored on the shared owner so that onAdClose can later measure the play duration.
-        owner.showStartTime = System.currentTimeMillis();
+        // Only the first show starts the clock; a repeated onAdShow does not shorten the duration.
+        // The time is still stored on the shared owner for code that reads it there.
+        if (showTime == 0) {
+            showTime = System.currentTimeMillis();
+        }
+        owner.showStartTime = showTime;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -96,6 +142,7 @@
     public void onSkippedVideo() {
         AdEventReporter.reportSkip(owner.adInfo);
         skipped = true;
+        markPlayEnd();
         if (listener != null) {
             listener.onSkippedVideo();
         }
@@ -107,6 +154,8 @@
     @Override
     public void onVideoComplete() {
         AdEventReporter.reportVideoComplete(owner.adInfo);
+        completed = true;
+        markPlayEnd();
         if (listener != null) {
             listener.onVideoComplete();
         }
